When the beautiful-baby screen is recreated, for example after a rotation or after the system drops it while it sits in the background, it always comes back on the vote tab. The user's chosen tab is forgotten, the tab bar is left to whatever the layout shows, and any ad data refreshed in the meantime is replaced by the older copy from the intent. The screen should come back on the tab the user left, with that tab's icon lit, and with the ad it was last holding. First launches and tab clicks should behave exactly as they do now.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. init reads ad from the "ad" intent extra, always builds the fragment for R.id.vote and replaces R.id.content with it. lastIndex starts at 2 as a field initialiser, and nothing ever writes it back from a saved state. So every recreation lands on vote, whatever the user had open.

Three pieces of state are lost on recreation. The first is the selected tab. The second is the icon highlighting, which changeTab sets by hand but init never touches. The third is the ad itself: loadBabyData replaces ad from the server response on each resume, yet the new activity instance starts again from the intent's copy. ApplyFragment can also write the activity's ad, so that field is real state too, not just a cache of the intent.

Here is an example. The user is on the about tab, so lastIndex is 0, and rotates the device. At present the new instance has lastIndex 2 and getFragmentInstance(R.id.vote) runs with the intent's ad. The about page vanishes and the vote page appears. The icons show only what the layout declares, because changeTab never ran. With the new lines, onSaveInstanceState stores 0 and the ad. init reads them back, and the tab id for position 0 is R.id.about. The about icon is set to about_on and the others to their off drawables, and aboutFragment is built with the saved ad.

A second example is the making film tab. While the user is on it, onResume's refresh replaces ad, and then the process is killed in the background. Today the restored screen shows vote with the stale intent ad. With the change it shows making film, fed with the refreshed ad that was saved. onResume then refetches once more, as it always does.

I store the tab as a position, the same 0 to 3 numbering that lastIndex already uses for animations, and not as a view id. lastIndex already names the tab on screen: changeTab only moves it in the branch that also swaps in that tab's fragment, and the early return for a refused apply tab leaves it alone. Saving it needs no new tracking field. Positions are also plain numbers with a meaning fixed by the comment in changeTab, so they are safer in a bundle than generated resource ids.

To turn a position back into a tab, a small switch maps 0 to R.id.about, 1 to R.id.apply and 3 to R.id.makingFilm. Position 2 and any unexpected value fall to R.id.vote. That default keeps the old first-launch behaviour, and it means a corrupt or out-of-range saved value still produces a working screen and never passes an unknown id to getFragmentInstance, which would return null.

The icon logic in changeTab is currently split in two. It resets all four buttons at the top, and then each case sets its own "_on" drawable. Restoring needs the same highlighting without the rest of changeTab, so I pull both halves into one method. It gives each button its on drawable if its id matches and its off drawable otherwise. changeTab calls it in place of the reset block, and the four per-case highlight lines go away. For an unknown id every comparison fails, so all icons stay off. That is exactly what the existing comment on the default branch promises, so that comment stays true.

I deliberately do not restore by calling changeTab. changeTab logs a click event per tab through LogUtils.commonlogs, and a rotation is not a click. It also sets slide animations, which make no sense for the first fragment of an activity, and it runs the login gate for apply. init instead calls the icon method and getFragmentInstance directly and commits without animations, as it does today.

The apply tab needs some care. A user can only have reached it by passing isLogined, and isLogined probably does more than answer, for example opening a login prompt. Firing that on a rotation would be wrong, so restoring straight to apply skips the check. getFragmentInstance builds a fresh ApplyFragment from ad, ad.fields and ad.registActivityId, just as a click would. Whatever the form held is probably lost unless that fragment keeps its own state, and that is no worse than today, where apply is lost altogether.

For the ad, init still reads the intent extra first and then prefers a non-null saved ad. ADBean is read with getSerializableExtra, so it is probably Serializable already, and putSerializable accepts it. onSaveInstanceState writes the ad only when it is non-null, so a screen that somehow has no ad saves just the tab, and init falls back to the intent. The bundle then carries roughly what the intent already carries, so its size should not be a new concern.

If there is neither a saved ad nor an extra, building vote or apply still dereferences a null ad and throws. About and making film only assign the field. I keep that behaviour and only reword the comment, because the null case is not what this work is about.

After a recreation, super.onCreate probably brings back the old fragment in R.id.content with its public data fields unset, since those fields are assigned from outside. init's replace then puts a freshly fed instance in its place. The cached aboutFragment, voteFragment and makingFilmFragment fields are null in the new instance, so getFragmentInstance creates new fragments and fills them. That matches what happens today, except that the tab is now the right one.

Three comments become stale and need rewording: the header comment, which says init always shows vote first; the comment in init about the vote fragment and the "ad" extra; and the onResume comment, which says the first fragment is built from the intent's ad. The onCreate note that injection has to precede init stays correct, and it matters more now, because init also touches the four injected tab buttons. The signature of init changes to take the bundle, but it is private, and the only caller is onCreate. The public ad field and getFragmentInstance keep their shapes, so MainActivity's intent and ApplyFragment's write to ad work as before.

A test should recreate the activity on each of the four tabs. It should check that the same fragment class is in R.id.content, that only that tab's icon is the "_on" drawable, and that no click log fires for the restore. It should check that an ad set on the activity before recreation, as ApplyFragment or the refresh would set it, is the one handed to the restored fragment. It should feed an out-of-range saved position and expect vote, and it should confirm that a fresh launch with no saved state still opens vote with the intent's ad and the vote icon lit.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen with four tabs (about, apply, vote, making film), each of which swaps a fragment
  * into R.id.content. init reads an ADBean from the "ad" intent extra and shows the vote fragment
- * first. tabCheck passes a clicked view's id to changeTab. changeTab resets the four tab icons,
+ * first; on recreation it takes the saved ad and tab instead. onSaveInstanceState stores both.
+ * tabCheck passes a clicked view's id to changeTab. changeTab resets the four tab icons,
  * highlights the chosen one, picks a slide direction from lastIndex, and asks getFragmentInstance
  * for the fragment. getFragmentInstance copies data from the shared ad field into that fragment.
  * onResume refetches the ad list and replaces ad, so later tab switches use the refreshed data.
@@ -66,6 +67,9 @@
 	private ImageView makingFilmButton;
 	// 上次选的哪个Fragment，来判定动画
 	private int lastIndex = 2;
+	// Keys under which the selected tab position and the current ad survive recreation.
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	private static final String STATE_AD = "ad";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +78,38 @@
 		// Injection has to follow setContentView so the annotated views resolve, and has to
 		// precede init, which sets a listener on backBtn.
 		ViewUtils.inject(this);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化
-	 */
-	private void init() {
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void init(Bundle savedInstanceState) {
 		// 广告信息
 		ad = (ADBean) getIntent().getSerializableExtra("ad");
+		if (savedInstanceState != null) {
+			// A recreated screen prefers the ad it held last, which may already be the one
+			// refreshed by onResume, and goes back to the tab that was selected.
+			ADBean savedAd = (ADBean) savedInstanceState.getSerializable(STATE_AD);
+			if (savedAd != null) {
+				ad = savedAd;
+			}
+			lastIndex = savedInstanceState.getInt(STATE_TAB_INDEX, lastIndex);
+		}
 		// Kept in a field because changeTab opens a new transaction on it for every tab switch.
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		// 默认进入投票
-		Fragment fragment = getFragmentInstance(R.id.vote);
-		// Building the vote fragment reads ad.voteActivityList, so if the intent has no "ad"
-		// extra, ad is null and this call throws.
+		// 默认进入投票; after recreation, the tab saved in onSaveInstanceState instead
+		int tabId = getTabId(lastIndex);
+		// The selected tab is highlighted explicitly; no animation is set and no click is
+		// logged for this first fragment, and the apply tab is not gated again.
+		updateTabIcons(tabId);
+		Fragment fragment = getFragmentInstance(tabId);
+		// Building the vote or apply fragment reads fields of ad, so if there is neither a saved
+		// ad nor an "ad" extra, ad is null and this call throws.
 		transaction.replace(R.id.content, fragment);
 
 		transaction.commit();
@@ -124,14 +143,8 @@
 		if (checkedId == R.id.apply && !isLogined()) {
 			return;
 		}
-		// 先把下面的tab都设为off
-		aboutButton.setImageDrawable(getResources()
-				.getDrawable(R.drawable.about));
-		applyButton.setImageDrawable(getResources().getDrawable(
-				R.drawable.apply));
-		voteButton.setImageDrawable(getResources()
-				.getDrawable(R.drawable.vote));
-		makingFilmButton.setImageDrawable(getResources().getDrawable(R.drawable.making_film));
+		// 先把下面的tab都设为off，再点亮选中的tab
+		updateTabIcons(checkedId);
 		// 动画设置
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Tab positions are about 0, apply 1, vote 2 and making film 3. Apply and vote slide in
@@ -141,8 +154,6 @@
 		// the left and making film always from the right.
 		switch (checkedId) {
 		case R.id.about:// 关于品牌
-			aboutButton.setImageDrawable(getResources().getDrawable(
-					R.drawable.about_on));
 			// 左右动画
 			transaction.setCustomAnimations(R.anim.baby_slide_in_left,
 					R.anim.baby_slide_out_right);
@@ -150,8 +161,6 @@
 			LogUtils.commonlogs(this, "ddl12bb-jj");
 			break;
 		case R.id.apply:// 报名
-			applyButton.setImageDrawable(getResources().getDrawable(
-					R.drawable.apply_on));
 			// 左右动画
 			if (lastIndex > 1) {
 				transaction.setCustomAnimations(R.anim.baby_slide_in_left,
@@ -165,8 +174,6 @@
 			LogUtils.commonlogs(this, "ddl12bb-bm");
 			break;
 		case R.id.vote:// 投票
-			voteButton.setImageDrawable(getResources().getDrawable(
-					R.drawable.vote_on));
 			// 左右动画
 			if (lastIndex > 2) {
 				transaction.setCustomAnimations(R.anim.baby_slide_in_left,
@@ -180,8 +187,6 @@
 			LogUtils.commonlogs(this, "ddl12bb-tp");
 			break;
 		case R.id.makingFilm:// 幕后制片
-			makingFilmButton.setImageDrawable(getResources().getDrawable(
-					R.drawable.making_film_on));
 			// 左右动画
 			transaction.setCustomAnimations(R.anim.baby_slide_in_right,
 					R.anim.baby_slide_out_left);
@@ -249,10 +254,58 @@
 		return fragment;
 	}
 
+	/**
+	 * 先把下面的tab都设为off，再点亮选中的tab
+	 * 
+	 * @param checkedId
+	 */
+	private void updateTabIcons(int checkedId) {
+		aboutButton.setImageDrawable(getResources().getDrawable(
+				checkedId == R.id.about ? R.drawable.about_on : R.drawable.about));
+		applyButton.setImageDrawable(getResources().getDrawable(
+				checkedId == R.id.apply ? R.drawable.apply_on : R.drawable.apply));
+		voteButton.setImageDrawable(getResources().getDrawable(
+				checkedId == R.id.vote ? R.drawable.vote_on : R.drawable.vote));
+		makingFilmButton.setImageDrawable(getResources().getDrawable(
+				checkedId == R.id.makingFilm ? R.drawable.making_film_on
+						: R.drawable.making_film));
+	}
+
+	/**
+	 * tab位置转换为按钮id
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private int getTabId(int index) {
+		switch (index) {
+		case 0:
+			return R.id.about;
+		case 1:
+			return R.id.apply;
+		case 3:
+			return R.id.makingFilm;
+		// Position 2 and anything unexpected fall back to the vote tab, the default one.
+		default:
+			return R.id.vote;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastIndex always names the tab on screen, since changeTab only moves it when it
+		// swaps in that tab's fragment.
+		outState.putInt(STATE_TAB_INDEX, lastIndex);
+		if (ad != null) {
+			outState.putSerializable(STATE_AD, ad);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including the first one right after onCreate, where init has
-		// already built the vote fragment from the intent's ad.
+		// already built the first fragment from the intent's ad or the saved one.
 		loadBabyData();
 		super.onResume();
 	}
